The location-changed request always reports latitude and longitude at whatever precision the device location carries, which can pin a user down far more exactly than a coarse, region-based feature needs. The engine has no way to ask for a coarser report. It should be possible to build this call with a chosen number of decimal places so that both coordinates are rounded before they leave the device. Requests built the way the engine builds them today must keep sending exactly what they send now, and the geotag segments must not change.

Today buildUri appends the device secret, then String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()), then one scope=value segment per non-empty geotag. The coordinates go out exactly as Double.toString renders them. A fix from a GPS provider often carries seven or more significant decimals, so the request carries the user's position at a resolution of centimetres. Nothing in the class can lower that, because the only inputs are the context, the preferences and the SPNSLocation, and the rendering is hard-wired.

The need is an option, not a new default. The engine constructs this call with three arguments, and whatever it sends now has to stay byte for byte the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a number of decimal places. A package-level constant, COORDINATE_PRECISION_FULL with the value -1, stands for "no rounding", and the old constructor passes it. Any value below that constant is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means whole degrees. I do not put an upper bound on the value. A very large scale only pads the fixed-scale text with zeros and is harmless.

The precision is held in a final int field beside spnsLocation. Java requires the super call to come first, so the range check runs after super(context, preferences). That is acceptable, because a bad argument still stops construction before the call can be used.

The formatting lives in one small private helper, formatCoordinate, which both appendPath calls go through. When the precision is the full-precision constant it returns String.valueOf(coordinate), the same expression the lines use now, so the default path cannot drift. Otherwise it rounds with BigDecimal.valueOf(coordinate).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString().

The code suggests two other ways to do this. I reject String.format with "%.nf" because it is locale sensitive. On a device set to French or German it would write 48,9, and a comma in a path segment the server reads as a number is a real breakage. I also reject Math.round(x * 10^n) / 10^n followed by String.valueOf. It keeps the binary-fraction surprises, and for small magnitudes Double.toString switches to an exponent, so a longitude of 0.0001 already goes out as 1.0E-4 today. toPlainString never writes an exponent and always uses a dot.

Choosing BigDecimal.valueOf over new BigDecimal(double) matters at the half-way points. valueOf starts from Double.toString's shortest decimal text. So 0.15 is treated as 0.15 and rounds half up to 0.2 at one place. The exact binary value of 0.15 lies slightly below 0.15, so new BigDecimal would give 0.1, and a user would find that surprising. I record this in a comment next to the call, because it is easy to simplify the wrong way later.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A Location should not report those, but if it does, this call should not crash where it never crashed before. The helper therefore falls back to String.valueOf for NaN and infinite inputs, and such values go out exactly as they would today. Rounding also uses a fixed scale. At three places, 48.85 becomes 48.850 rather than 48.85. I accept that, because every request at a given precision then has a predictable shape, and trailing zeros are still a valid decimal.

Here are two worked examples. Take latitude 48.85 and longitude 2.35 with country code FR. With the three-argument constructor the path is secret/48.85/2.35/cc=FR before and after the change. With a precision of 1, BigDecimal.valueOf(48.85) rounds half up to 48.9 and 2.35 to 2.4, so the path becomes secret/48.9/2.4/cc=FR. The second example is a longitude of 0.0001. At full precision it still goes out as 1.0E-4, unchanged. At a precision of 3 it becomes 0.000, and at a precision of 4 it becomes 0.0001.

The geotag handling is untouched. appendToPathEncoded and its encoding stay as they are, and the rule that geotags are only sent when a location exists still holds, because the rounding sits inside the same location != null branch. Rounding the coordinates does not coarsen the geotags. If a caller wants both coarse, that is a separate decision about which scopes to send, and I leave it out of this change. The missing-secret exception, the response-code rule and the dirty-data flags stay the same too.

Some comments would become incomplete, so they need updating. The file header describes the path as secret, latitude, longitude and geotags with no mention of rounding. I extend it to say that coordinates are sent at full precision unless a number of decimal places is given, and are then rounded half up and written without an exponent. The example comment in buildUri shows only secret/48.85/2.35/cc=FR. It stays correct for the default, so I extend it with the rounded form. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and they go between the java.io and java.net imports.

A test should pin several things. It should check that the three-argument constructor still yields 48.85 and 2.35 verbatim. It should check that precision 1 yields 48.9 and 2.4, and that precision 0 on 48.85 yields 49. It should check that 0.15 at one place yields 0.2, which guards the valueOf choice. It should check that a small value at a positive precision never contains an exponent, and that precision -2 throws IllegalArgumentException. Finally, with a precision set, geotag segments should still follow the coordinates in the same order and with the same encoding.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that reports a new device location. The path is the device secret, then
- * latitude and longitude, then one scope=value segment for each non-empty geotag. Only HTTP 200 is
+ * latitude and longitude, then one scope=value segment for each non-empty geotag. The coordinates
+ * are sent at full precision unless a number of decimal places is given, in which case each one is
+ * rounded half up to that many places and written without an exponent. Only HTTP 200 is
  * accepted, and the dirty-data flag is left alone.
  */
 package com.zallavex.spns.client.android;
@@ -13,17 +15,37 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 public class SPNSLocationChangedApiCall extends SPNSApiCall<Void> {
 
+	/**
+	 * Precision value that sends the coordinates exactly as the location reports them.
+	 */
+	static final int COORDINATE_PRECISION_FULL = -1;
+
 	private SPNSLocation spnsLocation;
+	private final int coordinatePrecision;
 
 	SPNSLocationChangedApiCall(@NonNull Context context, @NonNull SPNSPreferences preferences, @NonNull SPNSLocation spnsLocation) throws SPNSConfigurationException {
 
+		this(context, preferences, spnsLocation, COORDINATE_PRECISION_FULL);
+	}
+
+	/**
+	 * @param coordinatePrecision number of decimal places latitude and longitude are rounded to,
+	 *                            or COORDINATE_PRECISION_FULL to send them unrounded.
+	 */
+	SPNSLocationChangedApiCall(@NonNull Context context, @NonNull SPNSPreferences preferences, @NonNull SPNSLocation spnsLocation, int coordinatePrecision) throws SPNSConfigurationException {
+
 		super(context, preferences);
+		if (coordinatePrecision < COORDINATE_PRECISION_FULL)
+			throw new IllegalArgumentException("Coordinate precision must be a number of decimal places or COORDINATE_PRECISION_FULL.");
 		this.spnsLocation = spnsLocation;
+		this.coordinatePrecision = coordinatePrecision;
 	}
 
 	@NonNull
@@ -52,9 +74,10 @@
 		// Without a location only the secret is sent, and any geotags are ignored.
 		if (location != null) {
 			// For example, latitude 48.85 and longitude 2.35 with country FR give the path
-			// secret/48.85/2.35/cc=FR.
-			builder.appendPath(String.valueOf(location.getLatitude()));
-			builder.appendPath(String.valueOf(location.getLongitude()));
+			// secret/48.85/2.35/cc=FR at full precision, and secret/48.9/2.4/cc=FR when rounded to
+			// one decimal place.
+			builder.appendPath(formatCoordinate(location.getLatitude()));
+			builder.appendPath(formatCoordinate(location.getLongitude()));
 
 			final SPNSGeotags geotags = spnsLocation.getGeotags();
 			if (geotags != null) {
@@ -66,6 +89,22 @@
 				appendToPathEncoded(builder, SPNSConstants.PATH_POSTAL_CODE, geotags.getPostalCode());
 			}
 		}
+	}
+
+	/**
+	 * Renders one coordinate for the path, rounded to the configured precision if there is one.
+	 */
+	@NonNull
+	private String formatCoordinate(double coordinate) {
+
+		// Full precision, and any value that has no decimal form, keeps the plain text form.
+		if (coordinatePrecision == COORDINATE_PRECISION_FULL || Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return String.valueOf(coordinate);
+
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.15 rounds to
+		// 0.2 rather than to the 0.1 its binary value would give, and toPlainString never writes an
+		// exponent such as 1.0E-4 or a locale-dependent decimal separator.
+		return BigDecimal.valueOf(coordinate).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void appendToPathEncoded(Uri.Builder builder, String scope, String tagText) {
